The MLS manager loses track of its active profile. A profile passed to setProf is silently replaced by the one whose name was held before. After setProfileName, getProf and getMlsTableName still answer for the old profile, and equal names can trigger a fresh lookup on every call. The most recent choice of profile should win. The held profile should be kept while its name matches, and every getter, including getProfileName after setProf, should agree. A table name set explicitly still takes precedence, and setting null returns to the profile's own. When no profile can be found, the lookup methods should give their documented empty answers rather than fail.

The class keeps three pieces of state that describe one thing: the profile object, the profile name and the MLS table name. The two constructors that take an argument fill all three from the same profile, so they start out in agreement. After that each has its own setter that touches only its own field, and the getters try to reconcile them in passing. The trouble comes from that arrangement, because the reconciliation has a built-in winner and is only done in some of the getters.

The rule is written out four times, in getMLSTableName, getMLSEMFieldNames, getMLSMappedOIMColumnNames and isMlsSensitive. If there is no profile but there is a name, the name is looked up. If there is a profile whose name differs from the held name, the held name is looked up and the profile object is overwritten. So whenever both are present and disagree, the name wins, no matter which of the two was set last.

That makes setProf ineffective on a manager that already has a name. Take a manager constructed for a profile named "EMP", then given a profile named "CTR" through setProf. The profile field now holds "CTR" and the name field still holds "EMP". The next getMLSTableName compares them, finds a difference, looks up "EMP" and returns that profile's table name. The caller's object is gone without an exception. The comment in setProf even warns that a later lookup may happen, which describes the defect rather than excusing it.

The comparison itself is also wrong for strings. It uses the reference operator, so two strings with the same characters count as different when they are different objects. If setProfileName receives "CTR" and the looked-up profile carries its own "CTR" string, the test stays true after the lookup, and each further call to one of the four methods looks the profile up again. For the same reason, a profile handed to setProf can be replaced even when its name equals the held one.

The remaining accessors do not take part in the reconciliation at all. getProf returns the raw field, so after setProfileName it gives the previous profile until some other getter happens to refresh it, or null if there was none. getMlsTableName returns whatever the constructor copied, so on the "EMP" manager it keeps reporting the "EMP" table after the name becomes "CTR", while getMLSTableName already reports the "CTR" one. Two methods whose names differ only in case should not disagree like that.

I want a single place that decides which profile is current, and every reader should go through it. A small private method can do this: if a name is held and the profile is missing or has a different name by equals, look it up and store the result, then return the profile. With no name held, it returns the profile as it stands, which keeps the present behaviour for a manager that only ever received a profile object, and for one whose name is set to null while a profile is held.

The last-set rule then needs only one change, in setProf. When it receives a profile, it records that profile's name too, so the two fields agree and the next read has nothing to replace. setProfileName can stay as it is, since changing the name already forces the mismatch that leads to a lookup. In the example, after setProf with "CTR" both fields say "CTR", getMLSTableName returns the table of the very object passed in, and getProfileName returns "CTR" where it returns "EMP" today. Setting the name to "EMP" afterwards brings the "EMP" profile back on the next read.

I considered resolving eagerly in setProfileName instead, calling the profile manager right there. That would give the same answers in simple sequences, but it would move any lookup failure from the getters into a setter that today only assigns a field. The getters already look up on demand, so I keep that timing. I also considered only replacing the reference operator with equals in the four copies. That cures the repeated lookups but leaves setProf losing to the name, and it leaves four copies to drift apart.

For the table name, the clean answer is to stop copying it in the constructors. The field then means only one thing, a name that a caller has set explicitly, and getMlsTableName falls back to the current profile when there is none. A caller who sets "X" still reads "X" back, even if the profile changes later. A manager with neither a profile nor a table name still returns null from that getter, not the empty string, because that is what it gives now. Setting null now means going back to the profile's table, which I want to state in the setter's comment. getMLSTableName keeps ignoring the explicit value, as it does today.

There is one effect on freshness to accept. After setProfileName, a manager may today fetch the profile anew on each call, purely because of the reference comparison. Once the names are compared by content, the profile fetched first is kept until another name or object is set. That is how a manager built by either constructor that takes an argument already tends to behave, since it stores the profile's own name. A caller who wants a reload can still pass null to setProf: the name is left in place, so the next read looks it up. getProf then returns the reloaded profile rather than null, in line with the other getters.

If a name resolves to a profile that reports a different name, the mismatch remains and the lookup repeats on each read. That matches the present behaviour, and the constructor avoids it by storing the profile's own name. I would rather not overwrite the caller's name in the resolver, because getProfileName should give back what was set.

A lookup that finds nothing deserves attention as well. If the profile manager answers null for an unknown name, which it probably can, the present code stores the null and immediately dereferences it. With the profile checked after resolution, getMLSTableName gives the empty string, the two list methods give a new empty list, and isMlsSensitive gives false, the same answers they give today when neither a name nor a profile is set. If the profile manager throws instead, the exception still reaches the caller. The constructor that takes a name still dereferences its lookup directly, and I leave that alone, since failing at construction is a different contract.

No signature changes and nothing new is needed from the profile class; only methods already called here are used. The return type of the list methods stays ArrayList, and the list a profile provides is still handed out as is. The comment on the table name field and the ones in setProf and the table name setter have to change, because they would otherwise describe the old copying. The constructor's remark about storing the profile's own name remains accurate, since the mismatch check still exists, only in one shared place.

Tests should use a stubbed profile manager that counts lookups. One should construct with "EMP", call setProf with "CTR", and check that the same object comes back from getProf, that both table name getters and getProfileName follow it, and that no lookup occurs after construction. Another should call setProfileName with a distinct but equal string instance and expect no new lookup, then with "CTR" and expect exactly one lookup over several getter calls. Further cases should cover an unknown name returning null, an explicit table name surviving a profile change, null restoring the profile's table, and setProf with null reloading by name.

@@ -47,8 +47,9 @@
 	private Profile profile;
 	private String profileName;
 
-	// The name of the table in which all translations information for this
-	// particular recon pipeline is stored.
+	// The table name set explicitly through setMlsTableName, or null when the
+	// table named by the current profile applies. It is never copied from the
+	// profile, so it cannot go stale when the profile changes.
 	private String mlsTableName;
 
 	// The name of the column in the MlS table/view that gives the locale
@@ -83,7 +84,6 @@
 		// the getters starts out consistent.
 		profile = profileMgr.lookupProfile(profileName);
 		this.profileName = profile.getName();
-		mlsTableName = profile.getMLSReconTableName();
 	}
 
 	/**
@@ -102,7 +102,6 @@
 		sysConf = Platform.getService(SystemConfigurationService.class);
 		profile = prof;
 		profileName = profile.getName();
-		mlsTableName = profile.getMLSReconTableName();
 	}
 
 	/**
@@ -244,20 +243,10 @@
 	 */
 	@Override
 	public String getMLSTableName() {
-		if (this.profile == null) {
-			if (this.profileName == null)
-				return "";
-			else
-				this.profile = profileMgr.lookupProfile(profileName);
-		} else
-		if (this.profile.getName() != this.profileName) {
-			if (this.profileName == null)
-				return this.profile.getMLSReconTableName();
-			else
-				this.profile = profileMgr.lookupProfile(profileName);
-		}
-
-		return this.profile.getMLSReconTableName();
+		Profile current = currentProfile();
+		if (current == null)
+			return "";
+		return current.getMLSReconTableName();
 	}
 
 	/**
@@ -336,19 +325,10 @@
 	 */
 	@Override
 	public ArrayList<String> getMLSEMFieldNames() {
-		if (this.profile == null) {
-			if (this.profileName == null)
-				return new ArrayList<String>();
-			else
-				this.profile = profileMgr.lookupProfile(profileName);
-		} else
-		if (this.profile.getName() != this.profileName) {
-			if (this.profileName == null)
-				return this.profile.getMLSEMFieldNames();
-			else
-				this.profile = profileMgr.lookupProfile(profileName);
-		}
-		return this.profile.getMLSEMFieldNames();
+		Profile current = currentProfile();
+		if (current == null)
+			return new ArrayList<String>();
+		return current.getMLSEMFieldNames();
 	}
 
 	/**
@@ -362,19 +342,10 @@
 	 */
 	@Override
 	public ArrayList<String> getMLSMappedOIMColumnNames() {
-		if (this.profile == null) {
-			if (this.profileName == null)
-				return new ArrayList<String>();
-			else
-				this.profile = profileMgr.lookupProfile(profileName);
-		} else
-		if (this.profile.getName() != this.profileName) {
-			if (this.profileName == null)
-				return this.profile.getMLSOIMColumnNames();
-			else
-				this.profile = profileMgr.lookupProfile(profileName);
-		}
-		return this.profile.getMLSOIMColumnNames();
+		Profile current = currentProfile();
+		if (current == null)
+			return new ArrayList<String>();
+		return current.getMLSOIMColumnNames();
 	}
 
 	/**
@@ -388,18 +359,10 @@
 	 */
 	@Override
 	public boolean isMlsSensitive(String AttribName) {
-		boolean isMls = false;
-		if (this.profile == null) {
-			if (this.profileName == null)
-				return false;
-			else
-				this.profile = profileMgr.lookupProfile(profileName);
-		} else
-		if (this.profile.getName() != this.profileName)
-			if (this.profileName != null)
-				this.profile = profileMgr.lookupProfile(profileName);
-		ArrayList<String> MlsCols = this.profile.getMLSEMFieldNames();
-		return MlsCols.contains(AttribName);
+		Profile current = currentProfile();
+		if (current == null)
+			return false;
+		return current.getMLSEMFieldNames().contains(AttribName);
 	}
 
 	/**
@@ -465,43 +428,73 @@
 	}
 
 	/**
-	 * Setter for Profile
+	 * Decides which profile is in effect. The held profile is kept as long as
+	 * its name equals the held profile name, or no name is held. Otherwise the
+	 * profile is looked up by name and held from then on.
+	 * 
+	 * @return Profile the current Profile, or null if none is set or the name
+	 *         could not be resolved
+	 */
+	private Profile currentProfile() {
+		if (this.profileName != null) {
+			if (this.profile == null
+					|| !this.profileName.equals(this.profile.getName()))
+				this.profile = profileMgr.lookupProfile(this.profileName);
+		}
+		return this.profile;
+	}
+
+	/**
+	 * Setter for Profile. The given profile replaces the current one, whatever
+	 * name was held before.
 	 * 
 	 * @param Prof
-	 *            Profile property set by this function
+	 *            the Profile to use, or null to look up the held profile name
+	 *            again on next use
 	 */
 	public void setProf(Profile Prof) {
-		// Does not update profileName or mlsTableName, so the getters may later re-look up the
-		// profile if the names differ.
 		this.profile = Prof;
-	}
-
-	/**
-	 * Getter for Profile
-	 * 
-	 * @return Profile getter for Profile
+		// The name follows the profile, so that currentProfile() does not replace the given
+		// object by a lookup of the former name.
+		if (Prof != null)
+			this.profileName = Prof.getName();
+	}
+
+	/**
+	 * Getter for the current Profile, looked up first if the profile name has
+	 * changed
+	 * 
+	 * @return Profile the current Profile or null if there is none
 	 */
 	public Profile getProf() {
-		return this.profile;
-	}
-
-	/**
-	 * Setter for MlsTableName
+		return currentProfile();
+	}
+
+	/**
+	 * Setter for MlsTableName. The value only affects getMlsTableName() and
+	 * stays in place when the profile changes.
 	 * 
 	 * @param MlsTableName
-	 *            the MlsTableName
+	 *            the MlsTableName, or null to use the one of the current
+	 *            profile
 	 */
 	public void setMlsTableName(String MlsTableName) {
 		this.mlsTableName = MlsTableName;
 	}
 
 	/**
-	 * Getter for the curret MlsTableName
-	 * 
-	 * @return String getter for the current MlsTableName
+	 * Getter for the current MlsTableName
+	 * 
+	 * @return String the explicitly set MlsTableName, else the one of the
+	 *         current profile, else null
 	 */
 	public String getMlsTableName() {
-		return this.mlsTableName;
+		if (this.mlsTableName != null)
+			return this.mlsTableName;
+		Profile current = currentProfile();
+		if (current == null)
+			return null;
+		return current.getMLSReconTableName();
 	}
 
 	/**
